Paging in the hotel group-buy list is not under control. Pulling up at the bottom always asks for the next page, even after the last page the server reported, and even while an earlier page is still loading. When the sort, area or filters change while a further page is loading, the late answer is still appended to the new list. It also moves the page counter, so the new list can show old results or skip pages. Loading more should stop at the last page and tell the user so. Only one further page should load at a time, and an answer that belongs to a replaced list should be ignored.

The class keeps paging in two integers, pageNo and totalPages. resetPaging sets pageNo to -1 and drops groupBuyList. requestGroupBuyList pre-increments pageNo into the request, so a reset asks for page 0 and each load-more asks for the page after the last one known. Both list callbacks overwrite pageNo and totalPages from the server's pageInfo. totalPages is stored but nothing compares pageNo against it, so the bottom of the list always triggers one more request. The loading flag is set before every list request and cleared in every callback, but nothing reads it, so it does not stop a second load-more from going out while the first is pending.

The first consequence is requests past the end. Take a first page reported as page 0 with totalPage 2. A load-more asks for page 1, and pageNo becomes 1. The next pull asks for page 2, which does not exist. If the server answers that with an error, setErrDataMore steps pageNo back with pageNo-- and turns bottom auto-load back on with setCurrentBottomAutoRefreshAble(true). The next arrival at the bottom then sends the same hopeless request again. If the server answers with an empty page instead, pageNo still advances and the pattern repeats one page further on. Either way the user gets no sign that the list has ended.

The second consequence is a race between load-more and reset. Load-more requests go through getDataNoDialog and come back in setDataMore or setErrDataMore. Reset requests go through getData with a loading dialog and come back in setData. FilterItemClickListener and SortItemClickListener call requestGroupBuyList(true), and so do the menu OK button, the retry button and a city change. Any of them can fire while a load-more is still out. Suppose pageNo is 3 and page 3 of the old sort is pending when the user picks a new sort. The reset sets pageNo to -1 and asks for page 0, and setData later installs the new list. If the stale page 3 answer lands after that, setDataMore appends old-sort hotels to the new list and sets pageNo to 3. The next pull then asks for page 4 of the new sort and silently skips pages 1 to 3. If the stale answer lands before the new first page, nothing is appended because groupBuyList is null, but pageNo and totalPages still come from the wrong query. A stale error is just as bad: its pageNo-- drags the new list's counter back, and the next load-more repeats a page.

The fix belongs in requestGroupBuyList and three of the four list callbacks. I want at most one load-more out at any time, a note that the one in flight belongs to a replaced list, and a clear test for whether another page exists. I considered using the existing loading flag for the first part. But setData and setErrData clear it for the filter-condition URL as well, and reset requests set it too, so it does not mean "a load-more is out". A dedicated loadingMore flag is simpler. It is set only when a load-more is actually sent, and cleared only in the list branches of setDataMore and setErrDataMore.

For staleness I considered a request counter or generation number. But the callbacks receive only the response object and originalUrl, so nothing would carry a generation back. Limiting load-more to one at a time makes a single boolean enough. On reset, discardLoadMore takes the current value of loadingMore. loadingMore stays true until that stale answer arrives, so no new load-more can be sent beside it. That means there is never more than one load-more answer outstanding, and the flag always refers to it. When the answer arrives, the callback clears both flags, closes the footer with onRefreshComplete and returns. It does not append, touch pageNo or totalPages, or step pageNo back. Two quick resets in a row leave the flag true, which is still correct. Resets racing each other are probably prevented by the loading dialog getData shows, so I leave that path alone.

A load-more is also refused while groupBuyList is null. That covers the gap between a reset and its first page, and the time after a failed first page, when setErrData hides the list and offers retry. Appending to nothing would only move the counters.

The end-of-list test needs care about how pages are numbered. The reset to -1 and the comment on pageNo suggest the client counts from 0. But the server's pageInfo is what pageNo actually becomes, and it may well count from 1, treating a request for 0 as the first page. A bare pageNo + 1 < totalPages would stop one page early on a 1-based server. I therefore record the page the server reports for the first page of each list in setData, as firstPageNo, and measure from it. The check becomes pageNo - firstPageNo + 1 < totalPages. With a 0-based server and totalPage 3, page 0 gives 1 < 3 and page 2 gives 3 < 3, so loading stops after page 2. With a 1-based server and totalPage 3, page 1 gives 1 < 3, page 2 gives 2 < 3 and page 3 gives 3 < 3, so loading stops after page 3. resetPaging puts firstPageNo back to 0, so before any answer the check reads 0 - 0 + 1 < 0 and reports no more pages.

When the check fails, the request is not sent. Bottom auto-load is turned off, the footer is closed and a short toast says the last page is reached, using showToast the same way this class already does. Closing the footer on every refused attempt matters. HotelTuanGouLoadMoreListener calls requestGroupBuyList(false) from the pull-to-refresh callback, and a silent return would probably leave its footer spinning.

After each accepted list answer, in setData and in the non-discarded branch of setDataMore, bottom auto-load is set from the same check. The widget then stops offering more at the last page and resumes for a fresh, longer list. onClick still turns auto-load on with every click. That stays harmless: the next pull at the bottom goes through the refusal path and turns it off again. I only extend that comment so it stays true. The re-enable in setErrDataMore stays for genuine, non-stale errors, together with the pageNo-- that lets the same page be retried.

The early return for refused load-mores sits before loading = true, the page increment and the request body fields. A refused attempt therefore leaves pageNo, reqBody and the loading flag exactly as they were. Reset requests are unchanged in what they send, still use the loading dialog, and still clear the old list first. The filter-condition branches of the callbacks are untouched, including the cityChanged handling. The comment in setDataMore about the null groupBuyList check changes: after a reset the stale answer is now dropped before that check is reached. The check remains only as a guard in case a first page arrives without a list.

No caller changes are needed. requestGroupBuyList keeps its signature and package visibility. requestGroupBuyList(true) behaves as before apart from marking an outstanding load-more as stale. requestGroupBuyList(false) may now return without sending anything. parseIntOrZero and the fields other classes read are untouched.

A test should pin down several things. With pageInfo reporting page 0 of 2, a second load-more after page 1 sends no request, calls onRefreshComplete and turns bottom auto-load off. The same holds with page 1 of 2, so 1-based numbering also stops after the true last page and not before. A load-more issued while another is pending sends nothing. A reset while a load-more is pending, followed by the stale answer arriving either before or after the new first page, leaves groupBuyList holding only the new results and pageNo equal to the page the new answer reported. A stale error leaves pageNo unchanged. A genuine load-more error still steps pageNo back and re-enables auto-load, as it does today.

@@ -153,6 +153,26 @@
 	int pageNo, totalPages;
 
 	/**
+	 * The page number the server reported for the first page after the last reset. Pages are
+	 * asked for from 0, but the server may count from 0 or from 1; measuring from this value lets
+	 * hasMorePages work either way.
+	 */
+	int firstPageNo;
+
+	/**
+	 * True while a load-more request is out. Only one is sent at a time, so no page can be
+	 * appended twice or out of order.
+	 */
+	boolean loadingMore;
+
+	/**
+	 * Set when a reset starts while a load-more request is still out. That page belongs to the
+	 * replaced list, so its answer is dropped instead of being appended to the new list or moving
+	 * pageNo.
+	 */
+	boolean discardLoadMore;
+
+	/**
 	 * tabIndex records which popup text tab was last chosen: 0 whole city, 1 district, 2 business
 	 * area.
 	 */
@@ -165,7 +185,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every click turns bottom auto-load back on, whatever view was clicked.
+		// Every click turns bottom auto-load back on, whatever view was clicked; at the last page
+		// the next load-more attempt turns it off again.
 		groupBuyListView.setCurrentBottomAutoRefreshAble(true);
 
 		if (v == tabLayouts[0]) {
@@ -463,8 +484,15 @@
 	boolean loading;
 
 	void requestGroupBuyList(boolean resetPaging) {
-		if (resetPaging)
+		if (resetPaging) {
+			// An unanswered load-more belongs to the list being replaced, so its answer is
+			// dropped when it comes. loadingMore stays set until then, so no new load-more is
+			// sent alongside it.
+			discardLoadMore = loadingMore;
 			resetPaging();
+		} else if (!canLoadMore()) {
+			return;
+		}
 
 		// Cleared again by every success and error callback.
 		loading = true;
@@ -483,8 +511,29 @@
 			getData(AppConfig.hotelApiTable[10], reqBody, type,
 					R.string.loading_hotel_search, RequestMode.LOADING_DIALOG);
 		} else {
+			loadingMore = true;
 			getDataNoDialog(AppConfig.hotelApiTable[10], reqBody, type);
 		}
+	}
+
+	/**
+	 * Decides whether a load-more may go out now. It may not while another load-more is
+	 * unanswered, before the first page of the current list has arrived, or after the last page.
+	 * In each case the pull-up footer is closed; at the last page bottom auto-load is also turned
+	 * off and the user is told.
+	 */
+	private boolean canLoadMore() {
+		if (loadingMore || groupBuyList == null) {
+			groupBuyListView.onRefreshComplete();
+			return false;
+		}
+		if (!hasMorePages()) {
+			groupBuyListView.setCurrentBottomAutoRefreshAble(false);
+			groupBuyListView.onRefreshComplete();
+			showToast("已经是最后一页了", false);
+			return false;
+		}
+		return true;
 	}
 
 	private GetHotelGroupBuyListResBody responseBody;
@@ -506,6 +555,8 @@
 			pageNo = Integer.valueOf(responseBody.getPageInfo().getPage());
 			totalPages = Integer
 					.valueOf(responseBody.getPageInfo().getTotalPage());
+			// Later pages are counted from the number the server gives the first one.
+			firstPageNo = pageNo;
 
 			// errorView exists only after a first-page error, so it is hidden only then.
 			if (errorView != null)
@@ -515,6 +566,7 @@
 
 			groupBuyListView.setVisibility(View.VISIBLE);
 			groupBuyListView.onRefreshComplete();
+			updateBottomLoadState();
 		} else if (originalUrl.equals(AppConfig.hotelApiTable[11][0])) {
 			ResponseTObject response2 = (ResponseTObject) resObj;
 			GetFilterConditionResBody body = (GetFilterConditionResBody) response2.getResBodyTObject();
@@ -532,12 +584,20 @@
 
 		if (AppConfig.hotelApiTable[10][0].equals(originalUrl)) {
 			loading = false;
+			loadingMore = false;
+			if (discardLoadMore) {
+				// This page was asked for before the last reset and belongs to the replaced
+				// list; neither the list nor the paging values take anything from it.
+				discardLoadMore = false;
+				groupBuyListView.onRefreshComplete();
+				return;
+			}
 			ResponseTObject response = (ResponseTObject) resObj;
 
 			GetHotelGroupBuyListResBody current = (GetHotelGroupBuyListResBody) response.getResBodyTObject();
 
-			// A further page is appended only when a list already exists; after a reset
-			// groupBuyList is null and nothing is appended here.
+			// Load-more is only sent once the first page of the current list has arrived, so the
+			// list normally exists here; the check stays as a guard.
 			if (groupBuyList != null)
 				groupBuyList.addAll(current.getHotelGroupBuyList());
 
@@ -545,6 +605,7 @@
 			totalPages = Integer.valueOf(current.getPageInfo().getTotalPage());
 			listAdapter.notifyDataSetChanged();
 			groupBuyListView.onRefreshComplete();
+			updateBottomLoadState();
 		} else if (originalUrl.equals(AppConfig.hotelApiTable[11][0])) {
 			ResponseTObject response2 = (ResponseTObject) resObj;
 			GetFilterConditionResBody body = (GetFilterConditionResBody) response2.getResBodyTObject();
@@ -587,9 +648,16 @@
 		super.setErrDataMore(responseHeader, originalUrl);
 		// 加载更多出错
 		if (AppConfig.hotelApiTable[10][0].equals(originalUrl)) {
+			loadingMore = false;
+			groupBuyListView.onRefreshComplete();
+			if (discardLoadMore) {
+				// The failed page belonged to the list a reset replaced; pageNo already counts
+				// the new list and must not be stepped back.
+				discardLoadMore = false;
+				return;
+			}
 			//加载更多失败时重新启用底部自动加载更多功能
 			groupBuyListView.setCurrentBottomAutoRefreshAble(true);
-			groupBuyListView.onRefreshComplete();
 			// Undoes the pre-increment from requestGroupBuyList, so the next load-more asks for
 			// the same page again.
 			pageNo--;
@@ -607,6 +675,23 @@
 
 		pageNo = -1;
 		totalPages = 0;
+		firstPageNo = 0;
+	}
+
+	/**
+	 * True when the server reports a page after the last one received. Counting from firstPageNo,
+	 * a first page reported as 0 with totalPages 3 leaves pages 1 and 2 to load, and a first page
+	 * reported as 1 with totalPages 3 leaves pages 2 and 3.
+	 */
+	boolean hasMorePages() {
+		return pageNo - firstPageNo + 1 < totalPages;
+	}
+
+	/**
+	 * Offers bottom auto-load only while another page exists.
+	 */
+	private void updateBottomLoadState() {
+		groupBuyListView.setCurrentBottomAutoRefreshAble(hasMorePages());
 	}
 
 	private SharedPreferences prefs;
